Each helper that turns a URL template into its path list returns exactly one path, the template's own raw path. A destination that should also answer to an older or shorter path has no way to say so and must assemble the list by hand.

Let callers supply extra raw paths alongside the template, under every name the path list helper already has. The template's own path should come first, then the extras in the order given, and a raw path that repeats exactly should appear only once. Existing single-argument calls must return what they return today.

The path list helper reads the template's raw path, wraps it in one Path and hands back a single-element list. Three more names, defaultQueryParameters, defaultParameters and c, do nothing but forward to it. So whichever name a route uses, the answer is the same: one template, one path.

That is an odd limit given the return type. The methods already promise a List, so whatever consumes it is probably ready for several entries, yet nothing here can produce more than one. A destination that moved to a new path and still wants to honour the old one has to build Path objects itself and remember to put its own raw path in. The need comes from the signature: the template is the only input, and it yields one raw path.

I want to keep the existing single-argument form untouched and put a second form beside it that also takes any number of raw path strings. Changing the single-argument method itself would be riskier. It gets its list from SoldeZo.singletonList2, and I would rather not swap that list type under routes that don't ask for anything new. Routes such as RecentsListRoute and TracesUrlFactory call it with only themselves as the argument, and those calls keep binding to the fixed-arity method, because Java considers a variable-arity candidate only when no fixed-arity one applies.

Another option would be to let the template report several raw paths. That would put the knowledge in the template type, but it would mean touching that type and probably everything that implements it, for something only a few destinations are likely to want. Passing the extras at the call keeps the choice local to the route that needs it. I also prefer plain strings to Path arguments: the helper already owns the step from raw path to Path, and strings are easy to compare, whereas I would have to check how Path defines equality before relying on it.

Order matters. If a consumer takes the first entry as the main path, or tries the entries in turn, the template's own path should win. So I gather the raw strings in a LinkedHashSet, starting with the template's path and then the extras as given, and build one Path per remaining string. The set gives me insertion order and drops repeats in one go, with the earliest occurrence keeping its position.

Take a template whose raw path is "/monitors". Today every one of these names returns a list with one Path for "/monitors", and there is no call that yields more. With the new form, passing "/monitors/manage" gives two entries, "/monitors" and then "/monitors/manage". Passing "/monitors/manage" and "/monitors" gives the same two entries, because the second extra equals the template's own path and is already in the set. The single-argument call still gives just "/monitors".

The comparison is on exact text. "/monitors" and "/monitors/" count as different and both end up in the list. I don't want to normalise here, since whether a trailing slash or letter case matters is a question for Path and the matching code, and guessing at it could quietly drop a path someone added on purpose. If a caller passes an empty array, the set holds only the template's path, so the result has one entry with the same raw path as the short form, though in an ArrayList.

The aliases need the same option. CoreSelectionUrlMapper goes through defaultQueryParameters, UserProfileRoute through defaultParameters and LogPatternDetailRouteMatcher through c, so offering the extras under only one name would force those routes to switch names to use them. Each alias gets a matching form that forwards the array as it stands, so ordering and duplicate handling live in one method. I keep the raw List return type on all of them, because that is what the current methods declare, and a caller that returns the result under its own element type can go on doing so without a cast.

Some comments have to follow. The description at the top of the class says the template helpers build a one-path list, which stops being the whole story, so it should mention the alternates and where they go. The alias comments link to the list method by bare name, and once there are two methods with that name the link no longer says which one is meant. Giving the parameter types in those links settles it. The remark inside the single-argument method that its list holds exactly one Path remains true.

A test should pin down four things: the short form still returns one path, extras follow the template's path in the order given, an extra equal to the template's path or to an earlier extra doesn't add an entry, and each alias returns the same paths as the main helper for the same arguments. Comparing by the raw strings the paths were built from is safest unless Path turns out to define equality. The UrlTracking helpers use only the scheme, so extra paths have no bearing on them and they need no counterpart.

@@ -3,7 +3,9 @@
  * instance in a static field of a G class using double-checked locking: a read without the lock,
  * then a second check inside a lock on that class. That second check keeps concurrent first
  * callers from creating two instances. parseView reads a view id from JSON. The UrlTemplate
- * helpers and their aliases build either a one-path list or a UrlTracking from a template.
+ * helpers and their aliases build either a path list or a UrlTracking from a template. The path
+ * list starts with the template's own raw path, followed by any alternate raw paths the caller
+ * passes along.
  */
 package app.core3;
 
@@ -13,7 +15,11 @@
 import com.datadog.url.path.Path;
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.navigation4.UrlTemplate;
 import app.navigation4.UrlTracking;
@@ -52,6 +58,24 @@
         return SoldeZo.singletonList2(new Path(urlPath));
     }
 
+    /**
+     * Path list for a template that also answers to other raw paths. The template's own path comes
+     * first, then the alternates in the order given. A raw path that occurs more than once is
+     * listed only at its first position; paths are compared as exact text.
+     */
+    public static List toPathList(UrlTemplate urlTemplate, String... alternatePaths) {
+        // A LinkedHashSet drops repeated raw paths and keeps the order in which they were added.
+        Set<String> rawPaths = new LinkedHashSet<>();
+        rawPaths.add(urlTemplate.getRawPath());
+        Collections.addAll(rawPaths, alternatePaths);
+
+        List<Path> paths = new ArrayList<>(rawPaths.size());
+        for (String rawPath : rawPaths) {
+            paths.add(new Path(rawPath));
+        }
+        return paths;
+    }
+
     public static UrlTracking createEmptyHolder(UrlTemplate urlTemplate) {
         // Only the template's scheme is taken, paired with the fixed pv.y_2.R value.
         return new UrlTracking(urlTemplate.getScheme(), pv.y_2.R);
@@ -67,19 +91,34 @@
         return createEmptyHolder(urlTemplate);
     }
 
-    /** Same as {@link #toPathList}. */
+    /** Same as {@link #toPathList(UrlTemplate)}. */
     public static List defaultQueryParameters(UrlTemplate urlTemplate) {
         return toPathList(urlTemplate);
     }
 
-    /** Same as {@link #toPathList}. */
+    /** Same as {@link #toPathList(UrlTemplate, String...)}. */
+    public static List defaultQueryParameters(UrlTemplate urlTemplate, String... alternatePaths) {
+        return toPathList(urlTemplate, alternatePaths);
+    }
+
+    /** Same as {@link #toPathList(UrlTemplate)}. */
     public static List defaultParameters(UrlTemplate urlTemplate) {
         return toPathList(urlTemplate);
     }
 
-    /** Same as {@link #toPathList}. */
+    /** Same as {@link #toPathList(UrlTemplate, String...)}. */
+    public static List defaultParameters(UrlTemplate urlTemplate, String... alternatePaths) {
+        return toPathList(urlTemplate, alternatePaths);
+    }
+
+    /** Same as {@link #toPathList(UrlTemplate)}. */
     public static List c(UrlTemplate urlTemplate) {
         return toPathList(urlTemplate);
+    }
+
+    /** Same as {@link #toPathList(UrlTemplate, String...)}. */
+    public static List c(UrlTemplate urlTemplate, String... alternatePaths) {
+        return toPathList(urlTemplate, alternatePaths);
     }
 
     public static G.f_2 getSecondaryInstance() {
